When the sticker category list or the sticker item grid is open, pressing the back key leaves the editor entirely, so any clip art, stickers and text placed on the certificate are lost without being saved. The only ways out of these panels are tapping the sticker button again or picking an item. Back should instead close the panels one level at a time. From the item grid it should return to the category list. From the category list it should close the panel. Only when neither is open should it leave the editor as it does today.

The sticker panels are two lists that share one spot. The sticker button's branch in onClick toggles hlvStickerList, and it always hides gvSticker first. Picking a category in hlvStickerList's listener shows gvSticker and hides the category list. Picking an item in gvSticker swaps them back and drops the clip art onto mainlayout. The activity does not handle the back key, so the default behaviour applies and back finishes the activity, whichever panel is showing. Nothing on the canvas is kept anywhere until the save dialog writes it, so that single press discards everything the user has placed.

I want back to undo the last panel step, mirroring how the panels were opened. With gvSticker visible, back hides it and shows hlvStickerList, which is exactly what picking an item does, minus the clip art. With only hlvStickerList visible, back hides both lists, which is exactly what the second tap on the sticker button does. With neither visible, it calls super.onBackPressed() so leaving the editor works as before.

Since the two new back steps match two visibility swaps the file already performs, I pull those swaps into two small private helpers. One is showStickerCategories, which hides the grid and shows the category list. The other is hideStickerPanels, which hides both lists. The item pick and the sticker button branch then call them instead of repeating the setVisibility pairs, and the order of the calls stays the same as in the present lines. I considered overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed is the method AppCompatActivity routes back through, and super.onBackPressed() keeps the normal finishing path without my having to reimplement it. I also considered making back close both lists at once from the grid. But then a user who picked the wrong category would have to reopen the panel from the sticker button. Stepping back to the categories is the gentler choice.

The grid is checked first. The category pick hides hlvStickerList whenever it shows gvSticker, so normally only one of them is visible. Checking the grid first also means a state with both visible resolves to the category list on the first press and to closed on the second. Returning to the category list is safe, because the list only becomes reachable through the sticker button, which builds its adapter on every open, so it still has its thumbnails when back shows it again. The initial visibility of both lists comes from the layout and is probably GONE. If it were not, back would simply close the panel first, which is still sensible.

The save dialog is built with setCancelable(false). While it is showing, the back key goes to the dialog, which ignores it, so the new handler does not run then and cannot interfere with the save. Text-sticker edit mode and the clip-art state are left alone by back. Those are cleared by taps on the canvas, and back is only meant to deal with the panels.

As an example, a user opens the sticker button, picks position 2, and so sees the smiley items in gvSticker, then presses back. Today the activity finishes and the art is gone. With the new handler, gvSticker becomes GONE and hlvStickerList VISIBLE. A second back makes both GONE, and only a third back finishes the editor. If the user presses back with no panel open, the result is the same as today: the activity finishes.

No caller-visible name changes. The test suite builds the activity with Robolectric's setup() and reads mViews and CropBitmapTransparency, and those are untouched. A new test should click iv_sticker, press back and assert that hlvStickerList is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing. Another case should drive a category pick so gvSticker is visible, press back once, and check that the category list is visible and the grid gone. The fields are package-private, so a test in the same package can read them.

Finally, the file's header comment describes how the sticker panels behave, so I add one sentence there about the back key. The comment on the item pick still says it swaps the lists back, which stays true.

@@ -6,7 +6,8 @@
  * gvSticker. Picking an item there adds a selterllc_ClipArt, with counter as its id. Text and
  * image stickers come back from other activities through startActivityForResult, and their bitmaps
  * are read from static fields of those activities. Saving shows a dialog whose timed progress bar
- * reveals a close icon, and that icon captures, crops, writes and media-scans the image.
+ * reveals a close icon, and that icon captures, crops, writes and media-scans the image. The back
+ * key closes an open sticker panel one level at a time before it leaves the editor.
  */
 package com.talveza.templatecertificate.selterllc_activity;
 
@@ -256,8 +257,7 @@
         // Picking an item swaps the lists back and drops the chosen clip art onto mainlayout.
         this.gvSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selterllc_EditActivity1.this.gvSticker.setVisibility(View.GONE);
-                selterllc_EditActivity1.this.hlvStickerList.setVisibility(View.VISIBLE);
+                selterllc_EditActivity1.this.showStickerCategories();
                 // The asset file name comes from the tag on the row's ivImage and is appended to
                 // the folder path below.
                 String imageName = view.findViewById(R.id.ivImage).getTag().toString();
@@ -413,8 +413,7 @@
                 this.gvSticker.setVisibility(View.GONE);
                 // A second tap on the sticker button closes both lists.
                 if (this.hlvStickerList.getVisibility() == View.VISIBLE) {
-                    this.hlvStickerList.setVisibility(View.GONE);
-                    this.gvSticker.setVisibility(View.GONE);
+                    hideStickerPanels();
                     return;
                 }
                 this.hlvStickerList.setVisibility(View.VISIBLE);
@@ -733,6 +732,40 @@
     }
 
     /**
+     * Lets the back key step out of the sticker panels before it leaves the editor: from the item
+     * grid it returns to the category list, from the category list it closes the panel, and only
+     * with both closed does it finish the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.gvSticker.getVisibility() == View.VISIBLE) {
+            showStickerCategories();
+            return;
+        }
+        if (this.hlvStickerList.getVisibility() == View.VISIBLE) {
+            hideStickerPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the item grid for the category list in the same spot.
+     */
+    private void showStickerCategories() {
+        this.gvSticker.setVisibility(View.GONE);
+        this.hlvStickerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes both the category list and the item grid.
+     */
+    private void hideStickerPanels() {
+        this.hlvStickerList.setVisibility(View.GONE);
+        this.gvSticker.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches edit mode off but keeps mCurrentView, so a later setCurrentEdit or onEdit still
      * works on it.
      */
